Restoring a saved map breaks or quietly corrupts the game when the record names a map id outside the known range. The current map then takes the saved position, roles and entities, or the restore fails with a NullPointerException when no map is loaded. A negative role count misaligns every field after it with no error.

Restore should read the whole record before changing anything. It should refuse a bad map id or a bad count with a clear IOException and leave the current map, save slot and auto-save flag as they were. Valid saves must restore as they do today.

Today restore does its reading and its applying in one pass. It stores the first int straight into saveSlot, reads the map id, column and row, and calls loadMap(mapId) at once. It never looks at what loadMap returns. loadMap returns null whenever the index is not in 0 to mapCount - 1, and in that case it leaves currentMap untouched. From there on restore works on whatever currentMap is. It renders it at the saved row and column, overwrites its scroll and target fields, adds the saved unit ids to its objectsByUnit, appends the saved entities to its entity list and finally overwrites autoSave.

Take mapCount 5 and a record whose map id is 7. If map 2 is loaded, map 2 is rendered at the saved tile origin and gains roles and entities that belong to a different map. saveSlot and autoSave also take the record's values, and nothing reports a problem. If no map is loaded, currentMap.render throws a NullPointerException. By then saveSlot has already changed and the stream has been left in the middle of the record.

The counts have the same weakness. save never writes a negative count, but a damaged record can hold one. With a role count of -2 the loop simply does not run. The next int, which is really a unit id or the entity count, is taken as the entity count, and every later field is misread. The failure shows up far from its cause, or never.

The fix I want is to read the whole record first, check it, and only then touch the map. That way a refused record changes neither currentMap, saveSlot nor autoSave. When the map id is the only fault, the stream also ends up just past the record, as it would after a good restore. A negative count is the one fault where the rest of the record cannot be located, so that case is reported at once.

To hold the record between reading and applying, I use a small private nested class with the map id, column, row, target positions, a Vector of unit ids, a Vector of entity records and the auto-save flag. A second small class holds one entity's id, bounds and name. I considered reading into int arrays sized by the count. But a large count from a damaged record would allocate a huge array before the first readInt could fail. A Vector grows only as fields actually arrive, so such a record ends in an EOFException instead of running out of memory. The file already uses Enumeration from java.util, and Vector with Integer wrappers fits that style without needing autoboxing or generics. The one new import is java.util.Vector.

The saved scroll values are still read so the stream stays in step. As before, they are not used: scrollX and scrollY are set from the tile origin and then possibly from the targets. The old code assigned the saved values first and overwrote them a few lines later. So the record does not store them at all, and the comment explaining this moves to the reading helper. The result is the same. For example, column 3 with 16-pixel tiles still gives scrollX 48. With pixelWidth 320 and a 176-pixel screen, a targetX of 144 still wins.

The range check itself now lives in one private helper that returns whether an index lies in 0 to mapCount - 1. loadMap, unloadMap and restore all use it, so the rule that restore refuses is exactly the rule loadMap applies. It can never happen that restore accepts an id that loadMap then ignores. The public signatures of loadMap and unloadMap stay as they are, and their results for any index stay the same.

The new restore reads the slot. When it is -1, restore stores it and returns, as today, leaving whatever map is current in place. Otherwise it reads the rest of the record, checks the map id, and if that fails throws an IOException. The message names the id and the accepted range, for example "saved map id 7 is outside 0 to 4". Only after that check does it set saveSlot, call loadMap, apply the position, add the roles and entities, and set autoSave. A valid id guarantees that loadMap builds and installs a new map, so the applying helpers can rely on currentMap.

restore already declares IOException, so callers that read a save already have to deal with it. A broken record now reaches them through that existing channel instead of as a runtime exception or as silent damage.

The order of side effects for a valid record changes in one respect only. loadMap now runs after the whole record has been read rather than after the first four ints. loadMap does not take the stream, so reading ahead cannot change what it does. The role refresh it performs while the screen is restoring, the entity list script it runs, and the roles later fetched from GameView's data table all happen exactly as before.

Applying roles keeps the current lookup in GameView.instance.data.roles and still relies on addObject ignoring null. Unit ids without a role there are still dropped quietly, because that reflects game data rather than a damaged record. Entity names come back exactly as read, so a script saved as an empty string still returns as an empty string, and the entities are added in the saved order.

save does not change, and neither does the byte layout, since saved games already rest on it. Its layout comment gains a pointer saying the reader consumes the fields in exactly that order. The saveSlot comment has to be corrected: restore no longer stores the first int before anything else is known, and a refused record leaves the old value in place.

A test should save a map, restore it, and check that scrollX, the objectsByUnit size and the entity list match what the present code gives. It should also write a record by hand with map id equal to mapCount while a map is loaded. The restore should throw IOException, currentMap should be the same object with the same scrollX and objects, saveSlot and autoSave should be unchanged, and the stream should be positioned right after the record. A third case should give a negative role count and expect an IOException, with no change to the current map.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import LorveDor.Ast2Game.GameView;
 import LorveDor.Ast2Game.ScriptRunner;
@@ -30,8 +31,9 @@
      */
     private int mapCount;                // total number of maps
     /**
-     * Written first by save; restore stores the first int it reads here, so this becomes -1 for a
-     * record without a map.
+     * Written first by save; restore stores the first int it reads here once the record is
+     * accepted, so this becomes -1 for a record without a map and keeps its value when a record
+     * is refused.
      */
     public int saveSlot;
 
@@ -40,10 +42,18 @@
     }
 
     /**
+     * Shared range check of loadMap, unloadMap and restore: an index must lie in 0 to
+     * mapCount - 1.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mapCount;
+    }
+
+    /**
      * Returns null, leaving the current map in place, when index is outside 0 to mapCount - 1.
      */
     public final TileMap loadMap(int index) {
-        if (index >= 0 && index < mapCount) {
+        if (isValidIndex(index)) {
             // The old map's tiles, sprites, roles and scripts are released before the new map
             // reads its own.
             if (currentMap != null) {
@@ -148,7 +158,7 @@
      * when no map is loaded.
      */
     public final void unloadMap(int index) {
-        if (index >= 0 && index < mapCount) {
+        if (isValidIndex(index)) {
             if (currentMap != null) {
                 currentMap.unload();
                 currentMap = null;
@@ -166,7 +176,7 @@
         } else {
             // Record after the slot: map id, buffer column and row, scroll and target positions,
             // the count and unit ids of placed roles, the count and fields of each entity, then
-            // autoSave.
+            // autoSave. readRecord reads them back in exactly this order.
             out.writeInt(this.saveSlot);
             out.writeInt(currentMap.mapId);
             out.writeInt(currentMap.column);
@@ -202,59 +212,143 @@
         }
     }
 
+    /**
+     * Reads the whole record before anything is applied. A map id outside 0 to mapCount - 1 is
+     * refused with an IOException after the record has been read, leaving the current map,
+     * saveSlot and autoSave unchanged and the stream just past the record.
+     */
     public final void restore(DataInputStream in) throws IOException {
-        if ((this.saveSlot = in.readInt()) == -1) {
+        int slot = in.readInt();
+        if (slot == -1) {
+            this.saveSlot = slot;
             return;
         }
-        int mapId = in.readInt();
-        int column = in.readInt();
-        int row = in.readInt();
-        this.loadMap(mapId);
-        currentMap.render(row, column);
-        currentMap.tileCol = column;
-        currentMap.tileRow = row;
-        currentMap.scrollSpeed = 8;
-        currentMap.speed = 8;
-        // The saved scroll values are read to keep the stream in step, but they are replaced just
-        // below by the tile origin; for example, column 3 with 16-pixel tiles gives scrollX 48.
-        currentMap.scrollX = in.readInt();
-        currentMap.scrollY = in.readInt();
-        currentMap.targetX = in.readInt();
-        currentMap.targetY = in.readInt();
-        currentMap.scrollX = column * currentMap.tileWidth;
-        currentMap.scrollY = row * currentMap.tileHeight;
+
+        SavedMap record = readRecord(in);
+        if (!isValidIndex(record.mapId)) {
+            throw new IOException("saved map id " + record.mapId + " is outside 0 to " + (mapCount - 1));
+        }
+
+        this.saveSlot = slot;
+        // A valid id always makes loadMap build and install a new current map.
+        this.loadMap(record.mapId);
+        applyPosition(record);
+        applyObjects(record);
+        this.autoSave = record.autoSave;
+    }
+
+    /**
+     * One save record held between reading and applying.
+     */
+    private static final class SavedMap
+    {
+        int mapId;
+        int column;
+        int row;
+        int targetX;
+        int targetY;
+        final Vector unitIds = new Vector();
+        final Vector entities = new Vector();
+        boolean autoSave;
+    }
+
+    /**
+     * One saved entity: its id, bounds and script name as read.
+     */
+    private static final class SavedEntity
+    {
+        int id;
+        int x;
+        int y;
+        int width;
+        int height;
+        String name;
+    }
+
+    /**
+     * Reads the rest of a record in the order save writes it. A negative count is reported at
+     * once, because the fields after it can no longer be located.
+     */
+    private static SavedMap readRecord(DataInputStream in) throws IOException {
+        SavedMap record = new SavedMap();
+        record.mapId = in.readInt();
+        record.column = in.readInt();
+        record.row = in.readInt();
+        // The saved scroll values are read to keep the stream in step, but applyPosition replaces
+        // them by the tile origin; for example, column 3 with 16-pixel tiles gives scrollX 48.
+        in.readInt();
+        in.readInt();
+        record.targetX = in.readInt();
+        record.targetY = in.readInt();
+        int roleCount = readCount(in, "role");
+
+        for (int i = 0; i < roleCount; i++) {
+            record.unitIds.addElement(new Integer(in.readInt()));
+        }
+
+        int entityCount = readCount(in, "entity");
+
+        for (int i = 0; i < entityCount; i++) {
+            SavedEntity entity = new SavedEntity();
+            entity.id = in.readInt();
+            entity.x = in.readInt();
+            entity.y = in.readInt();
+            entity.width = in.readInt();
+            entity.height = in.readInt();
+            entity.name = in.readUTF();
+            record.entities.addElement(entity);
+        }
+
+        record.autoSave = in.readBoolean();
+        return record;
+    }
+
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("negative " + what + " count in saved map: " + count);
+        }
+        return count;
+    }
+
+    private static void applyPosition(SavedMap record) {
+        TileMap map = currentMap;
+        map.render(record.row, record.column);
+        map.tileCol = record.column;
+        map.tileRow = record.row;
+        map.scrollSpeed = 8;
+        map.speed = 8;
+        map.targetX = record.targetX;
+        map.targetY = record.targetY;
+        map.scrollX = record.column * map.tileWidth;
+        map.scrollY = record.row * map.tileHeight;
         // A target at or beyond the last full-screen position wins: with pixelWidth 320 and a
         // 176-pixel screen, targetX 144 sets scrollX to 144.
-        if (currentMap.targetX >= currentMap.pixelWidth - GameSettings.screenWidth) {
-            currentMap.scrollX = currentMap.targetX;
-        }
-
-        if (currentMap.targetY >= currentMap.pixelHeight - GameSettings.screenHeight) {
-            currentMap.scrollY = currentMap.targetY;
-        }
-
-        int roleCount = in.readInt();
-
-        for (int i = 0; i < roleCount; i++) {
-            int unitId = in.readInt();
+        if (map.targetX >= map.pixelWidth - GameSettings.screenWidth) {
+            map.scrollX = map.targetX;
+        }
+
+        if (map.targetY >= map.pixelHeight - GameSettings.screenHeight) {
+            map.scrollY = map.targetY;
+        }
+    }
+
+    private static void applyObjects(SavedMap record) {
+        Enumeration elements = record.unitIds.elements();
+
+        while (elements.hasMoreElements()) {
+            int unitId = ((Integer) elements.nextElement()).intValue();
             // Roles come from GameView's data table; addObject ignores null, so unit ids with no
             // role there are dropped.
             currentMap.addObject(unitId, GameView.instance.data.roles.get(unitId));
         }
 
-        int entityCount = in.readInt();
-
-        for (int i = 0; i < entityCount; i++) {
-            int id = in.readInt();
-            int x = in.readInt();
-            int y = in.readInt();
-            int width = in.readInt();
-            int height = in.readInt();
-            String name = in.readUTF();
-            currentMap.entityList.add(id, x, y, width, height, name);
-        }
-
-        this.autoSave = in.readBoolean();
+        elements = record.entities.elements();
+
+        while (elements.hasMoreElements()) {
+            SavedEntity entity = (SavedEntity) elements.nextElement();
+            currentMap.entityList.add(entity.id, entity.x, entity.y, entity.width, entity.height, entity.name);
+        }
     }
 
     /**
